The details view for a picture only works when the file name starts with a yyyyMMddHHmmss timestamp. A shorter name such as beach.jpg throws as soon as details are requested, and a longer ordinary name is cut to 14 characters and sliced into a meaningless time. Details should open for a picture with any name. Such a picture should show its whole name, minus .jpg or .png, and the time recorded in its metadata, or else the file's modification time. If no time is known, leave the time row out. Pictures with a valid timestamp name must look exactly as they do now.

The details code assumes that every picture is named after the moment it was taken. It strips ".jpg" and ".png" from the file name, takes substring(0, 14) of what is left, and slices that into year, month, day, hour, minute and second. Nothing between those steps asks whether the 14 characters are digits, or whether there are 14 of them at all.

The activity receives its pictures from whoever starts it, and LocalMediaFragment is one place that does. Probably most of those files are the app's own captures, which would explain the assumption. But a renamed or imported picture is an ordinary thing to find in an image folder, and the details action should not depend on the naming habit of one source.

Two failures follow, and the short name is the worse one. For "beach.jpg" the stripped name is "beach", five characters, so substring(0, 14) throws a StringIndexOutOfBoundsException. The only catch near this code is for IOException, and the name is cut well before that, so the exception leaves the click handler and the user loses the screen instead of seeing a dialog.

The long name fails quietly. For "IMG_20240102_030405.jpg" the first 14 characters are "IMG_20240102_0". The name row shows that truncated text, and the slices give "IMG_" as the year, "20" as the month and "24" as the day, so the time row reads "IMG_-20-24 01:02:_0". That is arguably more confusing than having no time at all, because it sits under a label that promises one.

I want one decision made early: does this name begin with a real timestamp or not. If it does, the 14 digits remain both the displayed name and the source of the time, which is today's behaviour. If it does not, the whole stripped name is displayed and the time has to come from somewhere else. Having readNameTimestamp return the digits or null lets both rows follow from the same answer, so they cannot disagree.

Checking for 14 digits alone is not enough. A name of fourteen nines passes a digit test and would still produce month 99. So the digits also go through a non-lenient SimpleDateFormat, which refuses impossible fields instead of rolling them over into a later date. I keep the explicit digit check in front of it, since date parsers can be more forgiving about the characters they accept than I want here.

For other names, the best source is the picture's own metadata. I read DateTimeOriginal first and DateTime second, because an image editor may rewrite the latter when it saves. The platform's ExifInterface is sufficient for this, and it avoids assuming that a separate library is among the project's dependencies. A camera with an unset clock may write zeros into these fields; the same strict parse turns "0000:00:00 00:00:00" into null, so the lookup moves on.

If the metadata gives nothing, which I expect for many PNG files and screenshots, the file's last-modified time is the remaining answer. It is weaker, since copying a file can change it, but it is a true fact about the file. When lastModified returns 0 the file is missing or unreadable, and formatting that would claim a date around 1970. In that case I return null and the time row is omitted rather than filled with a false value.

Time zones need some care. The timestamp in a name and the one in the metadata are wall-clock text without a zone, and they should come out with the same digits that went in. If I parsed them in the device's zone, a strict parser would reject a time that falls in a daylight-saving gap, and a picture that shows a correct time today would lose it. Parsing and formatting both in UTC avoids that. The last-modified value is a real instant, so that one is formatted in the device's own zone.

I considered searching for a date anywhere in the name, which would handle the "IMG_" example directly. I decide against it because naming schemes vary in separators and order, and a guess that matches the wrong digits brings back the very problem I am removing. I also considered simply wrapping the slicing in a catch, but that only helps the short name, and the long one would go on showing nonsense.

With the new lines, "20240102030405.jpg" still gives the name "20240102030405" and the time "2024-01-02 03:04:05". "20240102030405_1.jpg" also still shows just the 14 digits as its name. "beach.jpg" gives the name "beach" and the metadata or modification time, and "IMG_20240102_030405.jpg" gives its full name without the extension. A name starting with fourteen nines now counts as an ordinary name and no longer shows month 99.

The extension handling stays as narrow as it is: only ".jpg" and ".png" are removed, so "beach.jpeg" is displayed with its suffix. I leave that alone, because the suffix does no harm in a name row and widening the list is a separate choice. The metadata read happens on the same thread as the rest of the method, and only for names without a timestamp, so the common case gains no extra file access. A read that throws IOException is printed and treated as no metadata, matching the catch already used nearby.

The comment above showFileDetail states that a short name makes substring throw, which stops being true, so it has to describe the new rule. The three date patterns become named constants because two of them serve as parse formats and the third is used by two separate formatters. No intent extra changes, so callers start the screen exactly as before, and MediaManagerTest, which builds the activity through Robolectric, should need no adjustment.

A test should open the details for four kinds of file: a valid timestamp name with unchanged rows, a short name that opens without throwing, a long ordinary name shown in full, and 14 digits that form no real date. For the fallbacks, a file without metadata and with a known last-modified time pins the time row, and a missing path with an ordinary name pins its absence. I would also run the timestamp case with a default zone whose daylight-saving gap covers the chosen time, since that regression is easy to introduce later.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
@@ -41,12 +42,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The activity is its own page-change listener, so the pager reports every page switch straight
  * into mPosition.
  */
 class ImageListActivity : BaseTitleActivity(), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /**
+         * A file name that starts with a time in this layout is shown as those digits only.
+         */
+        const val NAME_TIME_PATTERN = "yyyyMMddHHmmss"
+        /**
+         * This is the layout of the date tags in the image metadata.
+         */
+        const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+        /**
+         * Every time in the info dialog is shown in this layout.
+         */
+        const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     private lateinit var jvpMain: JazzyViewPager
     private lateinit var mImageListPagerAdapter: PhotoPagerAdapter
@@ -234,14 +255,17 @@
     }
 
     /**
-     * After ".jpg" and ".png" are stripped, the name is cut to its first 14 characters and read as
-     * yyyyMMddHHmmss digits. A stripped name shorter than 14 characters makes substring throw.
+     * After ".jpg" and ".png" are stripped, a name that starts with a valid yyyyMMddHHmmss time is
+     * cut to those 14 digits, which also give the time. Any other name is shown in full, and the
+     * time then comes from the image metadata or the file itself. The time row is left out when no
+     * time is known.
      */
     private fun showFileDetail() {
         val path = mPaths[mPosition]
         val input = File(path)
-        val fileName =
-            input.name.replace(".jpg", "").replace(".png", "").substring(0, 14)
+        val baseName = input.name.replace(".jpg", "").replace(".png", "")
+        val timestamp = readNameTimestamp(baseName)
+        val fileName = timestamp ?: baseName
         val size = DimenUtil.formatFileSize(input.length())
         val bounds = BitmapFactory.Options()
         // With bounds-only decoding, the call fills in just outWidth and outHeight and allocates
@@ -257,21 +281,73 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val year = fileName.substring(0, 4)
-        val month = fileName.substring(4, 6)
-        val day = fileName.substring(6, 8)
-        val hour = fileName.substring(8, 10)
-        val minute = fileName.substring(10, 12)
-        val second = fileName.substring(12, 14)
 
         // 格式化为 yyyy-MM-dd HH:mm:ss
-        val formattedTime = "$year-$month-$day $hour:$minute:$second"
+        val formattedTime = resolveDisplayTime(input, timestamp)
         val infoList = ArrayList<InfoItem>()
         infoList.add(InfoItem(R.string.name, "$fileName"))
         infoList.add(InfoItem(R.string.size, "$size"))
         infoList.add(InfoItem(R.string.resolution, "$resolution"))
-        infoList.add(InfoItem(R.string.time, formattedTime))
+        formattedTime?.let { infoList.add(InfoItem(R.string.time, it)) }
         DialogHelper.showInfoDialog(mActivity, R.string.attribute, infoList)
+    }
+
+    /**
+     * Returns the leading 14 digits of the name when they form a real date and time, or null for
+     * any other name.
+     */
+    private fun readNameTimestamp(baseName: String): String? {
+        val digits = baseName.take(NAME_TIME_PATTERN.length)
+        if (digits.length < NAME_TIME_PATTERN.length || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return if (reformatTime(digits, NAME_TIME_PATTERN) != null) digits else null
+    }
+
+    /**
+     * The name timestamp wins, then the image metadata, then the last-modified time of the file.
+     * The result is null when none of them is known.
+     */
+    private fun resolveDisplayTime(file: File, timestamp: String?): String? {
+        if (timestamp != null) return reformatTime(timestamp, NAME_TIME_PATTERN)
+        readExifTime(file.path)?.let { return it }
+        // lastModified returns 0 for a missing file, which must not be shown as a date in 1970.
+        val modified = file.lastModified()
+        if (modified <= 0L) return null
+        return SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(Date(modified))
+    }
+
+    /**
+     * The original capture time is preferred, because an editor may rewrite the plain date tag.
+     */
+    private fun readExifTime(path: String): String? {
+        try {
+            val exif = ExifInterface(path)
+            return listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+                .mapNotNull { tag ->
+                    exif.getAttribute(tag)?.let { reformatTime(it, EXIF_TIME_PATTERN) }
+                }
+                .firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns a time text in the given layout into the display layout, or returns null when it is
+     * not a real date and time. The text carries no zone, so both steps use UTC. The digits then
+     * stay as they are, and no time is refused for falling into a daylight saving gap.
+     */
+    private fun reformatTime(text: String, pattern: String): String? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val time = parser.parse(text, ParsePosition(0)) ?: return null
+        val formatter = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).apply { timeZone = utc }
+        return formatter.format(time)
     }
 
     private fun saveToAlbum() {
